Scrolling the stitch strip feels dead. It moves only while a finger is dragging it, and it stops exactly where the finger lifts, however fast the swipe was. With ten tall photos stacked, reaching the bottom takes many short drags. A quick swipe should leave the strip gliding along its length. The glide should slow down naturally and stop at either end of the strip. Touching the strip during a glide should stop it. That touch must not pick or drop a photo, because the user only meant to stop the glide.

Today `onTouchEvent` handles scrolling by hand. On `ACTION_DOWN` it records the point. On `ACTION_MOVE`, once past `touchSlop`, it calls `scrollStrip` with the difference from the last point. On `ACTION_UP` without movement it treats the gesture as a tap and calls `onTap` with the photo under the finger. No velocity is ever measured, so lifting the finger ends all motion. A fast swipe and a slow drag of the same distance leave the strip at the same place. For a long strip, such as several stacked photos in orientation 1, this is tedious, and it is the gap I want to close.

The usual platform way is a `VelocityTracker` to measure the swipe and an `OverScroller` to run the glide, driven from `computeScroll`. I could instead animate the scroll with a value animator toward a computed target. That would mean inventing a deceleration curve and a target distance myself. The scroller already follows the system's fling physics, so the strip would glide the way every other list on the device glides. I therefore take the scroller.

The file already funnels every position through `StitchStrip.clampScroll`, both in `scrollStrip` and implicitly in `relayout`. I want the glide to respect the same bounds without copying the clamp's rules. So the fling itself gets loose bounds along the strip's axis, from 0 to `stripLength`. Each step in `computeScroll` passes the scroller's position through `clampScroll` with the view's height (stacked) or width (side by side) and scrolls there. If the clamped position differs from the scroller's, the glide has run into an end of the strip, and I stop the scroller with `forceFinished(true)`. Otherwise I ask for the next frame with `postInvalidateOnAnimation()`.

A useful side effect of this design: `relayout` can change `stripLength` during a glide, for instance when a photo finishes loading. The next step still clamps against the current length, so the strip cannot glide past its new end.

Velocity comes from a tracker that sees every event. I obtain it lazily at the top of `onTouchEvent` and clear it on `ACTION_DOWN` when one is left over. Then I add each event before the switch. On `ACTION_UP` after a real drag (`moved` true), I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. I read the Y velocity for orientation 1 and the X velocity for orientation 0, and fling only if its magnitude reaches the scaled minimum fling velocity.

The sign needs care. Dragging a finger upward calls `scrollStrip(lastY - y)` with a positive value, so the content advances. The tracker reports that upward motion as a negative Y velocity. The fling therefore receives the negated velocity.

The constructor already asks `ViewConfiguration` for the touch slop. I keep one `configuration` local and also read the minimum and maximum fling velocities into final fields. The scroller is created there too, so the view is ready before its first touch.

Stopping a glide is part of the feature. On `ACTION_DOWN` I note whether the scroller was still running, then force it finished. If that same gesture ends in `ACTION_UP` without movement, the finger only meant to stop the strip. Calling `onTap` there would pick a photo, or drop the picked one, and notify `operateListener` unexpectedly. So the tap path becomes `else if (!stoppedFling)`. A gesture that stops a glide and then drags on is still an ordinary drag, and may fling again.

I recycle the tracker on `ACTION_UP` and `ACTION_CANCEL` through a small helper, so a cancelled gesture does not hold one. Every branch of the switch still returns true, as before.

Other places that move the scroll must stop a running glide, or the next animation frame would fight them. `setOrientation` resets with `scrollTo(0, 0)` and switches the strip's axis. A glide along the old axis must not continue, so the scroller is stopped first. The reveal in `loadPhoto` scrolls to a newly added or replaced photo. If a glide were running, `computeScroll` would pull the strip away on the next frame, so the reveal also stops the scroller before it scrolls.

`relayout` does not need that treatment, because of the clamping described above. The save path in `StitchActivity` works from `getAllPhotoHeight` and `getAllPhotoWidth` and probably draws the strip from its start, so the glide does not touch it.

Two examples. Take a stacked strip with `stripLength` 3000 in a view 1000 tall, scrolled to 400. A swipe upward is released with a tracked Y velocity of -4000. Today the strip stays at 400. With the change, `fling(4000f)` starts the scroller at 400 with bounds 0 to 3000, and the strip keeps advancing. Each frame clamps the position against 3000 and 1000. If the glide would carry it past the last reachable position, the clamped value differs from the scroller's and the glide ends there. A slow drag released below the minimum fling velocity behaves exactly as today.

Second example: the user touches during that glide and lifts without moving. Today such a touch, over a photo, would pick it and call `onOperate`. With the change, `stoppedFling` is true, the glide stops where it is, `currentPhoto` stays as it was, and the listener is not called. The same touch-and-lift on a strip at rest still picks as before.

The class comment says the strip scrolls by dragging and describes taps. Both statements become incomplete, so I extend them to mention the glide and the tap that stops it.

A test should pin down several things: a tap on a resting strip still picks a photo, and a second tap drops it. A touch-and-lift during a running fling leaves `getCurrentPhoto()` unchanged. A fast swipe on a strip longer than the view moves `getScrollY()` beyond where the finger left it once the scroller has run. The scroll never leaves the range `clampScroll` allows. Changing the orientation mid-glide leaves the scroll at 0 on both axes.

@@ -8,8 +8,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +29,10 @@
 /**
  * The stitch: the photos one after another in one long strip, stacked (orientation 1, as wide as
  * the view) or side by side (orientation 0, as tall as the view), with a border around each. The
- * strip scrolls along its length by dragging; a tap picks a photo (a tap on the picked one or
- * beside the photos drops it). Drawn into a canvas of its own (the save), the whole strip is drawn
+ * strip scrolls along its length by dragging, and a quick swipe leaves it gliding until it slows
+ * down or reaches an end; a touch stops the glide. A tap picks a photo (a tap on the picked one or
+ * beside the photos drops it, and the tap that stops a glide picks nothing). Drawn into a canvas of
+ * its own (the save), the whole strip is drawn
  * from its start.
  */
 public class StitchView extends View {
@@ -57,6 +61,12 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /** The touch going on stopped a glide, so lifting it without moving is no tap. */
+    private boolean stoppedFling;
 
     public StitchView(Context context) {
         this(context, null);
@@ -64,7 +74,11 @@
 
     public StitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         selectPaint.setColor(ContextCompat.getColor(context, R.color.accent));
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
@@ -147,6 +161,7 @@
                             invalidate();
                         }
                         if (reveal && photos.contains(photo)) {
+                            scroller.forceFinished(true);
                             Rect rect = photo.getShowRect();
                             scrollStrip(orientation == 1 ? rect.top - getScrollY() : rect.left - getScrollX());
                         }
@@ -163,6 +178,7 @@
     /** 1 stacks the photos, 0 puts them side by side. */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         relayout();
     }
@@ -198,6 +214,36 @@
             scrollTo(0, (int) StitchStrip.clampScroll(getScrollY() + by, stripLength, getHeight()));
         } else {
             scrollTo((int) StitchStrip.clampScroll(getScrollX() + by, stripLength, getWidth()), 0);
+        }
+    }
+
+    /** Lets the strip glide on at the given speed (pixels a second, along its length). */
+    private void fling(float velocity) {
+        if (orientation == 1) {
+            scroller.fling(0, getScrollY(), 0, (int) velocity, 0, 0, 0, stripLength);
+        } else {
+            scroller.fling(getScrollX(), 0, (int) velocity, 0, 0, stripLength, 0, 0);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** One step of a glide, held inside the strip; the glide ends at either end. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = orientation == 1 ? scroller.getCurrY() : scroller.getCurrX();
+        int position = (int) StitchStrip.clampScroll(target, stripLength, orientation == 1 ? getHeight() : getWidth());
+        if (orientation == 1) {
+            scrollTo(0, position);
+        } else {
+            scrollTo(position, 0);
+        }
+        if (position != target) {
+            scroller.forceFinished(true);
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -315,8 +361,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -331,12 +385,29 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (moved) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = orientation == 1 ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        fling(-velocity);
+                    }
+                } else if (!stoppedFling) {
                     onTap(findPhoto(x + getScrollX(), y + getScrollY()));
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
